A row holder keeps its collaborator in one untyped slot, and binding casts that slot back according to the row type. The home tiles constructor accepts any type value and lays out unknown ones as ordinary tiles, yet binding treats those same values as missing-wallpaper rows. A wrong value therefore only surfaces later, as a confusing cast failure. Binding should rely on properly typed collaborators. Creating a home row with an unsupported type should fail immediately with an illegal argument error naming the value. Supported rows must look and behave as now, and the public adapter field must keep its contents.

The holder serves three kinds of row, and each needs a different helper when it binds. A TILE row needs its HomeTilesAdapter, an ICON row needs a description TextView, and a section row needs its WallpaperCollectionAdapter. All three go into the single public field adapter, declared as Object. The field's own comment admits the consequence: bind casts by viewType, so the two must agree. Nothing in the types enforces that agreement.

The two switches do not agree about unknown values. In the home constructor, everything except ICON lands in the default branch, which stores the host and looks up the tile layout's views. In bind, the default branch belongs to section rows and casts the object to MissingWallpaperTile. So the same value means an ordinary tile at creation and a missing-wallpaper hint at bind time.

Take a value of 7 passed with a HomeTilesAdapter. Today the constructor succeeds and the holder looks like a healthy tile row. When an EventTile is then bound, the default branch attempts the MissingWallpaperTile cast and, the two presumably being unrelated classes, throws a ClassCastException. The message speaks of tile classes and says nothing about the row type, which is the real mistake, made earlier and somewhere else.

Passing the section type through the home constructor is subtler. If the bound object really is a MissingWallpaperTile, the first cast succeeds, the title is set and the secondary text is hidden. With sort info present, the code then casts adapter to WallpaperCollectionAdapter while it holds the home host, and that most likely fails too. The row is half bound by then.

The callers I know of in HomeTilesAdapter pass 0 and 1, the two home row types, so no current row goes wrong. The weakness is in what happens when a further row type is introduced, or when a bare number is mistyped. The constructor is the right place to catch this, because it has the bad value in hand and its caller is on the stack.

I give each collaborator a field of its own type: tileHost, descriptionView and gradientOwner. They are private and final, and each constructor path assigns all three, with null for those the row type does not use. Because they are final, the compiler insists that a newly supported type states what it works with. The casts from Object in bind then have no reason to exist.

I consider dropping the public adapter field and decide against it. It is public, so other classes may read it, and I still have to assume some do. It keeps receiving the same object on every supported path: the wallpaper adapter, the description view or the home host. Only its comment changes, since the statement that bind casts it stops being true.

A separate holder class per row type, or a small binder object chosen by the constructor, would remove the nullable fields as well. The first breaks anyone who constructs or refers to this final class, and the second means moving the tile and icon bodies too, although those read well where they are. Typed fields bring the compile-time checking at much lower cost, so I stop there.

In the home constructor, TILE becomes an explicit case, and default throws an IllegalArgumentException. For the value 7 the message is "Unsupported home tile view type 7". The section type is refused on this path as well, which is right, because a home host is no source of section gradients. Throwing there also satisfies the compiler about the final fields, as no unfinished holder can leave the switch normally.

The ICON path needs care with order. It hands this to host.registerView, so the description field has to be set before that call, in case the host looks at the holder straight away. I therefore look the view up first, store it in both descriptionView and adapter, and register afterwards, with the same ActionDispatcher8 arguments as now. One small side effect is that a layout whose description view is not a TextView would now fail at creation and not at the first bind.

Section rows get an explicit case in bind. The default there throws an IllegalStateException, which neither constructor should let anyone reach. I still want it, because a type later added to a constructor but forgotten in bind should say so, and not fall into some other row's branch. That silent fallback is the very habit I am getting rid of.

The icon part of the section branch is where the untyped slot is buried deepest: a local variable called adapter shadows the field, inside two levels of conditions, with both failure calls far away from the checks they belong to. I move it into bindSectionIcon, which deals with missing sort info first, a missing gradient source second, and then builds the icon. Each failure call is followed by a return, so the icon stays untouched in those cases even if the call itself comes back, as in the present else branches. The failure texts stay word for word.

The selection rule is kept exactly. A sortIndex of 1 reads primaryItems, and 0 or 2 reads secondaryItems. With a sortIndex of 2 and a non-null secondaryItems, the present lines and the new ones both create the gradient from the tile's sortKey, combine it with the help drawable using 0.0F, null and 12, and make the icon visible. The one difference is that the help drawable is loaded only once a gradient source is known to exist, which spares a pointless load on the failing path.

A test should pin both ends. Creating a home holder with 7, and with the section type, should throw IllegalArgumentException, with the value in the message. For holders created with 0 and 1, adapter should still be the host and the description view respectively, and the ICON holder should be registered exactly once. For section rows, I would bind tiles with sort indexes 1 and 2 against distinguishable gradient sources, and check that a null source leaves the previous icon in place.

@@ -32,14 +32,24 @@
   public final TextView secondaryView;
   /**
    * Holds a WallpaperCollectionAdapter, a HomeTilesAdapter, or, for ICON, the description
-   * TextView. bind casts it by viewType, so the two must agree.
+   * TextView. bind does not read it and works with the typed fields below instead.
    */
   public final Object adapter;
+
+  /** Gives TILE rows their click host and fallback accent color. Null for other row types. */
+  private final HomeTilesAdapter tileHost;
+  /** Shows the optional description of ICON rows. Null for other row types. */
+  private final TextView descriptionView;
+  /** Supplies the gradient sources of SECTION rows. Null for other row types. */
+  private final WallpaperCollectionAdapter gradientOwner;
 
   public SectionViewHolder(WallpaperCollectionAdapter adapter, View itemView) {
     super(itemView);
     this.viewType = SECTION;
     this.adapter = adapter;
+    this.tileHost = null;
+    this.descriptionView = null;
+    this.gradientOwner = adapter;
     this.headerView = itemView.findViewById(R.id.header_text_view);
     this.secondaryView = itemView.findViewById(R.id.secondary_text_view);
     this.iconView = itemView.findViewById(R.id.icon_image_view);
@@ -53,18 +63,27 @@
         headerView = itemView.findViewById(R.id.date_text_view);
         secondaryView = itemView.findViewById(R.id.time_until_text_view);
         iconView = itemView.findViewById(R.id.icon_image_view);
+        tileHost = null;
+        descriptionView = itemView.findViewById(R.id.description_text_view);
+        gradientOwner = null;
         // In this layout the extra slot holds the description view instead of the host
-        adapter = itemView.findViewById(R.id.description_text_view);
+        adapter = descriptionView;
         // Only ICON holders are registered with the host, each with a new ActionDispatcher8 built
         // on the host.
         host.registerView(this, itemView, new ActionDispatcher8(7, host));
         break;
-      default:
+      case TILE:
+        tileHost = host;
+        descriptionView = null;
+        gradientOwner = null;
         this.adapter = host;
         headerView = itemView.findViewById(R.id.header_text_view);
         secondaryView = itemView.findViewById(R.id.content_text_view);
         iconView = itemView.findViewById(R.id.icon_image_view);
         break;
+      default:
+        // SECTION ends up here too, because a home host has no gradient sources.
+        throw new IllegalArgumentException("Unsupported home tile view type " + viewType);
     }
   }
 
@@ -73,7 +92,7 @@
     switch (viewType) {
       case TILE: {
         EventTile tile = (EventTile) object;
-        HomeTilesAdapter host = (HomeTilesAdapter) adapter;
+        HomeTilesAdapter host = tileHost;
         EventTileText text = tile.buildDisplayText(itemView.getContext());
         headerView.setText(text.title);
 
@@ -105,8 +124,6 @@
         headerView.setText(item.title);
         secondaryView.setText(item.subtitle);
 
-        TextView descriptionView = (TextView) adapter;
-
         StringBuilder description = item.description;
         boolean descriptionEmpty = description == null || description.length() == 0;
         descriptionView.setVisibility(descriptionEmpty ? View.GONE : View.VISIBLE);
@@ -119,7 +136,7 @@
         iconView.setImageDrawable(icon);
         break;
       }
-      default:
+      case SECTION:
         MissingWallpaperTile tile = (MissingWallpaperTile) object;
         Context context = itemView.getContext();
 
@@ -129,43 +146,41 @@
             context.getText(R.string.wallpaper_missing_wallpaper_hint_title));
         secondaryView.setVisibility(View.GONE);
 
-        SortInfo sortInfo = tile.sortInfo;
-        if (sortInfo != null) {
-
-          Drawable placeholder =
-              context.getDrawable(R.drawable.ic_ip_act_help);
-          WallpaperCollectionAdapter adapter = (WallpaperCollectionAdapter) this.adapter;
-
-          int sortIndex = sortInfo.sortIndex;
-          // A sortIndex of 1 picks primaryItems; any other value, such as 0 or 2, picks
-          // secondaryItems.
-          ColorSpread resolver = sortIndex == 1
-              ? adapter.primaryItems
-              : adapter.secondaryItems;
-
-          if (resolver != null) {
-            Drawable gradient = resolver.createGradient(context, tile.sortKey);
-            // The help drawable and the key's gradient are combined into one drawable for the
-            // icon.
-            iconView.setImageDrawable(new ScaledIconDrawable(
-                placeholder,
-                gradient,
-                0.0F,
-                null,
-                12));
-            iconView.setVisibility(View.VISIBLE);
-          } else {
-            // Without a gradient source, the icon is left as it was and the failure message names
-            // the formatted section index.
-            Checks.fail(
-                "Gradient has to be set for section "
-                    .concat(SortIndexFormatter.format(sortIndex)));
-          }
-        } else {
-          // Without sort info, no icon is set before failIllegalState is reached.
-          Preconditions.failIllegalState("sortIndex has to be set");
-        }
+        bindSectionIcon(context, tile);
         break;
+      default:
+        throw new IllegalStateException("Unknown view type " + viewType);
     }
   }
+
+  /**
+   * Sets the gradient icon of a SECTION row. The icon is left as it was when the tile has no sort
+   * info or its section has no gradient source.
+   */
+  private void bindSectionIcon(Context context, MissingWallpaperTile tile) {
+    SortInfo sortInfo = tile.sortInfo;
+    if (sortInfo == null) {
+      Preconditions.failIllegalState("sortIndex has to be set");
+      return;
+    }
+
+    int sortIndex = sortInfo.sortIndex;
+    // A sortIndex of 1 picks primaryItems; any other value, such as 0 or 2, picks secondaryItems.
+    ColorSpread gradientSource = sortIndex == 1
+        ? gradientOwner.primaryItems
+        : gradientOwner.secondaryItems;
+    if (gradientSource == null) {
+      // The failure message names the formatted section index.
+      Checks.fail(
+          "Gradient has to be set for section "
+              .concat(SortIndexFormatter.format(sortIndex)));
+      return;
+    }
+
+    // The help drawable and the key's gradient are combined into one drawable for the icon.
+    Drawable placeholder = context.getDrawable(R.drawable.ic_ip_act_help);
+    Drawable gradient = gradientSource.createGradient(context, tile.sortKey);
+    iconView.setImageDrawable(new ScaledIconDrawable(placeholder, gradient, 0.0F, null, 12));
+    iconView.setVisibility(View.VISIBLE);
+  }
 }
